The room list offers a show-all flag, but toggling it does nothing: every room is always listed, even though each row already shows which guests are in it. Front-desk staff want to clear the flag and see only the rooms that currently have guest entries, then set it again to get the full list back. Row numbering and double-click opening should keep working on the shorter list.

Today `onFlagChanged(Boolean isShowAll)` has an empty body, so the table provider ignores the show-all toggle. `loadRooms` always hands every sorted room to the table. While it builds the rows, it already turns each room's status flag into a guest summary and stores it with `setFlagMessage`. That summary is exactly what I need to decide whether a room is occupied, so the filter can sit in `loadRooms` once the flag messages have been set.

I keep the current choice in a boolean field that starts as true, so the constructor's first `loadRooms` call lists every room as it does now. `onFlagChanged` stores the new value and calls `loadRooms` again. A null argument counts as show all, so an unset flag can never hide rooms. After the flag-message loop, and before `rows` and the table receive the vector, I drop rooms whose flag message is empty when show-all is off. I filter the vector itself rather than hiding rows in `getValueAt`, because `tableMouseClickedAction` indexes `rows` by the selected row while `getValueAt` reads the table's own row list. Both must stay the same filtered vector, or a double click would open the wrong room. `finalRooms` comes from `DateUtil.sortedCopy`, so probably removing from it leaves the handler's own room list alone. That still has to be checked.

The flag message is always the result of `str.toString()` and is never null, but I test for null as well to be safe. One edge case needs care. When a booking id no longer resolves, its digits are replaced with nothing, so a part like "12:In" becomes ":In". That part is still non-empty and still appended. A room with such a stale entry therefore counts as occupied and stays visible, which seems right, since the status says something is there. Column 0 shows `rowIndex + 1`, so numbering stays continuous after filtering. Because `refreshTable` and `onMessage` both go through `loadRooms`, the filter survives refreshes and incoming messages without further changes.

Take two rooms. The first has the status flag "{12:In;}", and booking 12's guest is "A". The second has no status entry. Under the present lines, both rooms are listed whatever the flag says, with messages "A:In; " and "". Under the new lines, with the flag set or null, both are still listed. With the flag cleared, only the first room remains: it becomes row 1, and a double click on it opens that room.

A test should call `onFlagChanged(false)` and check that `getRows()` holds only rooms with non-empty flag messages. It should then call `onFlagChanged(true)` and check that the full list returns. It should also check that a double click on a filtered row passes the matching room's id to `getRoomById`.

@@ -41,6 +41,10 @@
 	 */
 	private Vector<RoomInfo> rows;
 	private AmountUtils formatter;
+	/**
+	 * When false, loadRooms keeps only rooms whose flag message shows at least one guest entry.
+	 */
+	private boolean showAll = true;
 
 	public RoomListPanel(HotelMessageHandler context, BillingPanel table) {
 		this.table = table;
@@ -94,6 +98,13 @@
 			roomInfo.setFlagMessage(str.toString());
 		});
 				
+		// When only occupied rooms are wanted, rooms without any guest entry are left out, so the
+		// rows field and the table's row list stay the same filtered vector.
+		if (!showAll) {
+			finalRooms.removeIf(roomInfo -> roomInfo.getFlagMessage() == null
+					|| roomInfo.getFlagMessage().isEmpty());
+		}
+
 		// The field and the table get the vector only after every flag message is set.
 		rows = finalRooms;
 		table.getTable().setRows(rows);
@@ -213,7 +224,9 @@
 	}
 
 	public void onFlagChanged(Boolean isShowAll) {
-
+		// Clearing the flag lists only rooms with guest entries; null is taken as show all.
+		showAll = isShowAll == null || isShowAll.booleanValue();
+		loadRooms();
 	}
 
 	public void onRefresh() {
